Receiving from a queue always goes out as a plain receive with no wait time, so whenever the queue is empty at that instant the call comes back empty at once. Short polling may also come back empty while messages are waiting. A consumer that calls loadMessage in a loop ends up polling hard and still misses messages. The service needs an optional, property-driven long-polling wait for its receives, checked against the range SQS allows. It must change nothing for deployments that do not set the property.

Both receive paths in this class build their request the same way. readMessages creates a ReceiveMessageRequest directly from getMyQueueUrl(queueName), and loadMessage creates one from the URL it has just checked for null. Neither request sets WaitTimeSeconds. The receive therefore uses whatever ReceiveMessageWaitTimeSeconds the queue carries, and for queues made by createQueue that is the SQS default of no wait, because createQueue sets only FifoQueue and ContentBasedDeduplication. The effect is short polling: the call returns immediately, and it can return an empty list even though messages are waiting.

For loadMessage this matters more than for the printing helper. It returns null both when the URL lookup fails and when the receive comes back empty. A caller that wants the next message has to call it again and again. Each empty return costs a request and tells the caller nothing about whether the queue is really empty. Long polling is the usual answer on SQS: the receive stays open for up to 20 seconds and returns as soon as a message arrives.

I want this as an option read from configuration, next to the cloud.aws.sqs.endpoint property the constructor already reads. I will call it cloud.aws.sqs.receiveWaitSeconds. I will not hard-code a wait, because a wait blocks the calling thread, and some callers of loadMessage may well rely on it returning at once. Whether any do still has to be checked.

The default needs care. I could default the property to 0 and always call setWaitTimeSeconds, but that would not be neutral. An explicit WaitTimeSeconds of 0 on a request overrides the queue's own ReceiveMessageWaitTimeSeconds. A queue that someone configured for long polling outside this code would suddenly be short-polled. So the field is an Integer, and the property defaults to #{null}. When it is null the request carries no wait time at all, exactly as today. When it is set, including to 0, the request carries that value, so 0 stays available as a deliberate way to force short polling.

For injection I use a setter annotated with @Value, not another constructor parameter. The constructor's signature is the shape Spring and possibly tests use to build this bean. Adding a fourth argument would break any direct construction. A setter next to setMessageService fits the class, which already injects MessageService that way. It also gives one place to validate the value. SQS rejects a WaitTimeSeconds outside 0 to 20, and without validation that would only show up as an AmazonServiceException on the first receive. The setter throws IllegalArgumentException for anything outside that range, naming the property and the bound, so a bad configuration fails when the bean is created. The bound lives in a constant, MAX_RECEIVE_WAIT_SECONDS = 20, and I add a getter so callers and tests can read the effective setting.

To keep the two receive paths from drifting apart, both build their request through a private newReceiveRequest(String queueUrl). It creates the ReceiveMessageRequest and applies the wait only when one is configured. I considered setting the wait only in loadMessage, since that is the path consumers use. But readMessages is a diagnostic that is supposed to show what a receive sees. Having it behave differently from loadMessage would be confusing, so both use the helper.

I also thought about setting ReceiveMessageWaitTimeSeconds as a queue attribute in createQueue. I reject that. SQS returns the existing URL only when the attributes match. Adding an attribute would make createQueue fail for every queue that already exists without it, and it would change what the service creates rather than how it reads. A per-request wait changes nothing stored on the server.

Here is an example with the property unset. The setter receives null, receiveWaitSeconds stays null, and newReceiveRequest returns a request with no WaitTimeSeconds. If the queue is empty, loadMessage returns null immediately, exactly as now. With cloud.aws.sqs.receiveWaitSeconds=10 and an empty queue, the request carries WaitTimeSeconds 10. Today the call would return null at once. Now it waits up to 10 seconds: if a message is sent within that time, the receive returns it and loadMessage builds a BackendMessage from it, otherwise it returns null after the wait. With the value 25 the setter throws IllegalArgumentException with the message "cloud.aws.sqs.receiveWaitSeconds must be between 0 and 20, got 25" before the bean is ready.

Edge cases. The null URL from a failed getMyQueueUrl still short-circuits loadMessage before any request is built, so the helper never sees it there. readMessages already passes whatever getMyQueueUrl returns straight into the request, and it still does. The wait does not change how many messages come back: neither request sets a maximum, so SQS returns at most one message per call, and loadMessage converts at most one. A long wait holds the calling thread for that long. The SDK's default socket timeout is well above 20 seconds, so the client probably will not cut the call short, but that is worth confirming against the client configuration in use. Visibility timeouts and the delete flow through the receipt handle stored in the sequence number are untouched.

Comments need to stay true. The loadMessage javadoc says when it returns null. I extend it to say that a configured wait makes the call block up to that long before returning null on an empty queue. The comment in readMessages about at most one message per call stays correct. Next to it I note that the configured wait applies there as well.

A test should pin down four things. With no property, the captured ReceiveMessageRequest has a null getWaitTimeSeconds(). With a value of 5, both loadMessage and readMessages send WaitTimeSeconds 5. With 0, the request carries 0 rather than nothing. Values of -1 and 21 are rejected by the setter while 0 and 20 are accepted. A mocked AmazonSQS that records the request is enough for the first three.

Nothing else in the class changes. The send paths, the fixed message group, the fake send, queue creation and deletion keep their current behaviour, and callers that pass what they pass today get the same results.

@@ -78,6 +78,17 @@
     private RegionProvider regionProvider;
 
     /**
+     * Largest long-polling wait SQS accepts on a receive, in seconds.
+     */
+    static final int MAX_RECEIVE_WAIT_SECONDS = 20;
+
+    /**
+     * Long-polling wait, in seconds, for every receive made here. Null leaves the wait unset, so
+     * each receive follows the queue's own ReceiveMessageWaitTimeSeconds attribute.
+     */
+    private Integer receiveWaitSeconds;
+
+    /**
      * Setter injection; every send path calls messageService.save, so this must be set before any
      * message is sent.
      */
@@ -85,6 +96,27 @@
     public void setMessageService(MessageService messageService) {
 
         this.messageService = messageService;
+    }
+
+    /**
+     * Reads cloud.aws.sqs.receiveWaitSeconds. SQS accepts 0 to 20 seconds; 0 forces short polling
+     * even on a queue configured for long polling, and a value above 0 lets a receive wait for a
+     * message to arrive instead of returning empty at once. Unset keeps the queue's own setting.
+     */
+    @Value("${cloud.aws.sqs.receiveWaitSeconds:#{null}}")
+    public void setReceiveWaitSeconds(Integer receiveWaitSeconds) {
+
+        if (receiveWaitSeconds != null
+                && (receiveWaitSeconds < 0 || receiveWaitSeconds > MAX_RECEIVE_WAIT_SECONDS)) {
+            throw new IllegalArgumentException(String.format(
+                    "cloud.aws.sqs.receiveWaitSeconds must be between 0 and %d, got %d",
+                    MAX_RECEIVE_WAIT_SECONDS, receiveWaitSeconds));
+        }
+        this.receiveWaitSeconds = receiveWaitSeconds;
+    }
+
+    public Integer getReceiveWaitSeconds() {
+        return receiveWaitSeconds;
     }
 
     /**
@@ -341,7 +373,8 @@
 
         // A ReceiveMessageRequest without an explicit maximum returns at most one message per
         // call.
-        final ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(getMyQueueUrl(queueName));
+        // The configured long-polling wait, if any, applies here as it does in loadMessage.
+        final ReceiveMessageRequest receiveMessageRequest = newReceiveRequest(getMyQueueUrl(queueName));
         List<Message> messages = sqs.receiveMessage(receiveMessageRequest).getMessages();
 
         for (final Message message : messages) {
@@ -363,6 +396,19 @@
     }
 
     /**
+     * Builds the receive request for a queue URL, applying the configured long-polling wait only
+     * when one is set, so an unset property leaves the queue's own wait in force.
+     */
+    private ReceiveMessageRequest newReceiveRequest(String queueUrl) {
+
+        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl);
+        if (receiveWaitSeconds != null) {
+            receiveMessageRequest.setWaitTimeSeconds(receiveWaitSeconds);
+        }
+        return receiveMessageRequest;
+    }
+
+    /**
      * Returns the queue URL, or null when the lookup throws an SdkClientException. The failure is
      * only logged, so each caller has to check for null.
      */
@@ -387,7 +433,8 @@
     /**
      * Returns null in two cases: the URL lookup failed, or the receive returned no message. The
      * received message stays in the queue, hidden only for its visibility timeout, until
-     * deleteMessage is called with the returned BackendMessage.
+     * deleteMessage is called with the returned BackendMessage. When a receive wait is configured,
+     * the call blocks up to that many seconds for a message before returning null on an empty queue.
      */
     @Override
     public BackendMessage loadMessage(String queueName)  {
@@ -399,7 +446,7 @@
             return null;
         }
 
-        final ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(realQueueName);
+        final ReceiveMessageRequest receiveMessageRequest = newReceiveRequest(realQueueName);
         List<Message> messages = sqs.receiveMessage(receiveMessageRequest).getMessages();
 
         // Returns on the first iteration, so at most one received message is converted.
